The answer list adapter does more work than it needs to each time a row is bound, and binding runs for every row that scrolls into view. Each call looks up both text views in the row again. When a long-press callback is set, each call also builds a new long-press listener and installs it on the list again. Scrolling through a long list of answers should only rebind the text. Long-press must behave exactly as it does now: the same data index, headers skipped, and the press still consumed.

The adapter's getView is the path that runs most often. The list calls it for every row that becomes visible, so a fling through a long answer list can call it dozens of times a second. Each call does three things beyond setting the two strings. First, when there is no recycled view it inflates one, which is expected. Second, on every call, recycled or not, it runs convertView.findViewById twice, once for R.id.title and once for R.id.content. Third, when onLongClickListener is set and the parent is a ListView, it allocates a new anonymous AdapterView.OnItemLongClickListener and passes it to setOnItemLongClickListener on the parent.

The id lookups walk the row's view tree each time, although a recycled row still holds the same two TextViews it held when it was inflated. The listener work is worse. The list keeps only one long-click listener, so every allocation after the first replaces an identical predecessor and becomes garbage at once. Suppose ten rows are bound during a scroll with a callback set. The current code does twenty findViewById calls, ten listener allocations and ten setOnItemLongClickListener calls. Once rows are being recycled, I want those ten bindings to cost two setText calls each and nothing more.

For the lookups I will use the usual holder pattern. When a row is inflated I create a small static ViewHolder with title and content fields, fill both with findViewById once, and attach it with setTag. When a recycled view arrives I read the holder back with getTag. The list only hands getView views that this adapter created, so the tag is always our holder and the cast is safe. The class is private and static, so it holds no reference to the adapter or the activity and adds nothing to the public surface. QAMyAnswerActivity1 and CollectionQAFragment only construct the adapter and, in the first case, call setOnLongClickListener, and neither of those changes.

For the listener I will keep one instance in a final field and install that same instance every time. The existing anonymous listener never captures anything from the getView call it was created in. Its parameters are p, view, pos and id, and it reads onLongClickListener and getCount() through the adapter. So the body can move into a field initializer unchanged: the same header subtraction through getHeaderViewsCount, the same range check against getCount(), and the same return true for presses outside the data range. Because the field reads onLongClickListener at press time, a callback set later is still honoured, just as it is now.

The code itself suggests a simpler alternative: install the listener once and remember which ListView received it. I am not doing that, because the current code quietly re-asserts the adapter's listener on every bind. If the host, or a pull-to-refresh wrapper, ever installs its own long-click listener on the inner list, the next getView puts ours back. Remembering the parent would drop that behaviour. Instead I compare listView.getOnItemLongClickListener() with the shared instance and call the setter only when they differ. That is one field read and a reference comparison per bind. The self-healing behaviour stays, and the steady-state cost becomes almost nothing. The outer conditions stay as they are: nothing happens while onLongClickListener is null, and nothing happens when the parent is not a ListView. The field comment saying the callback takes effect only after getView runs again therefore remains true.

The comment above the install block currently says the listener is replaced on every getView call. That will no longer be true, so I will rewrite it to say that the shared listener is installed only when the parent does not already hold it. The comment explaining the header subtraction moves into the field with the body and still applies word for word. The same goes for the comment about consuming presses on headers.

The index arithmetic does not change, so the existing example still works. With one header, a long-press at list position 3 gives 3 minus 1, which is data index 2. If the list has at least three answers, the callback receives 2 and the method returns true. A long-press on the header itself, at position 0, gives index -1, which fails the i >= 0 check. The callback is not called and the method still returns true. Both results are the same before and after, because the body is unchanged.

One edge case is worth a look. The shared listener is created when the adapter is constructed, even if no callback is ever set, as in CollectionQAFragment. It is one small object per adapter, and it is never installed unless onLongClickListener is non-null, so that fragment's list keeps no long-click listener from us, exactly as now. Another case is a callback that is set after rows are already bound. Nothing is installed until the next getView, again as today. After that, the check sees that the list's listener differs and installs the shared one.

Row appearance does not change. Both TextViews receive getAskSubject() and getAnswerContent() from getItem(position) as before, and getCount, getItem and getItemId are untouched. The only difference is that the TextView references come from the holder instead of a fresh lookup.

A test should bind several rows through getView, reusing the returned view as convertView, and check that the title and content text follow the item at each position. It should also check that the list's long-click listener is the same object after the first and the fifth bind. A second test should install a foreign listener on the list, call getView again, and confirm that the adapter's listener is back. A third should run performItemLongClick on a list with one header at position 3 and at position 0, and assert that the callback receives 2 in the first case and is not called in the second.

@@ -31,6 +31,24 @@
      * the list listener is installed.
      */
     private OnClickListener onLongClickListener;
+    /**
+     * One list listener shared by every getView call. It reads onLongClickListener at press time,
+     * so it never has to be rebuilt while rows are bound.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> p, View view, int pos, long id) {
+            // List positions include header rows, so the header count is subtracted: with
+            // one header, list position 3 is data index 2.
+            int i = pos - ((ListView) p).getHeaderViewsCount();
+            if (i >= 0 && i < getCount()) {
+                onLongClickListener.onClickListener(i);
+            }
+            // The press is consumed even when it lands outside the data range, such as on
+            // a header.
+            return true;
+        }
+    };
 
     public QAAnswersAdapter1(Activity context, ArrayList<AnswerInfo> list) {
         this.context = context;
@@ -62,30 +80,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.incold_qa_answers_item, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.content = (TextView) convertView.findViewById(R.id.content);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         AnswerInfo info = getItem(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(info.getAskSubject());
-        ((TextView) convertView.findViewById(R.id.content)).setText(info.getAnswerContent());
-        // The list listener is replaced on every getView call and is installed only when the
-        // parent is a ListView.
+        holder.title.setText(info.getAskSubject());
+        holder.content.setText(info.getAnswerContent());
+        // The shared list listener is installed only when the parent is a ListView that does not
+        // already hold it, so binding rows does not allocate or reinstall a listener each time.
         if (onLongClickListener != null && parent instanceof ListView) {
-            ((ListView) parent).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> p, View view, int pos, long id) {
-                    // List positions include header rows, so the header count is subtracted: with
-                    // one header, list position 3 is data index 2.
-                    int i = pos - ((ListView) p).getHeaderViewsCount();
-                    if (i >= 0 && i < getCount()) {
-                        onLongClickListener.onClickListener(i);
-                    }
-                    // The press is consumed even when it lands outside the data range, such as on
-                    // a header.
-                    return true;
-                }
-            });
+            ListView listView = (ListView) parent;
+            if (listView.getOnItemLongClickListener() != itemLongClickListener) {
+                listView.setOnItemLongClickListener(itemLongClickListener);
+            }
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView title;
+        TextView content;
+    }
 }
